Order's generic `set` and `clone` are routed through helper methods in a roundabout way, and they only return `GenericJson`. Callers have to cast back to `Order` before they can chain the fluent setters or use a copy. The logic is also split across four methods whose comments warn about their own fragility. `set` and `clone` should return `Order` directly, and `setFieldValue` and `copy` must keep working.

Today `set(String, Object)` is overridden only to call `setFieldValue`, which in turn calls `super.set` and casts the result to `Order`. `clone()` follows the same pattern through `copy()` and `super.clone()`. The overrides are declared to return `GenericJson`, so the cast performed one level down is thrown away at the public entry point. Code that writes `order.set("price", "9.90").setCurrency("eur")` does not compile without an explicit cast. `order.clone()` likewise hands back a `GenericJson` rather than an `Order`. The comments on these methods exist mainly to explain the indirection: why `super` has to be used, and that each method "follows any change to the method it calls". That is a sign the structure works against the reader.

The clearer idiom is the one Java has supported since covariant return types arrived. Override `set` and `clone` with `Order` as the declared return type, and call `super` directly in each. The cast then sits where the value is produced. The class is `final`, so no subclass can return something other than an `Order` from the base implementation. The base `set` returns the receiver, and the base `clone` copies the receiver's runtime class, so both casts hold. I could delete `setFieldValue` and `copy` outright, but they are public and other code may call them. The compatible option is to keep them as thin delegates that call `set` and `clone`, so the dependency runs one way, from the helpers to the standard methods. That removes the mutual-recursion hazard the comments warn about: the standard methods no longer depend on the helpers, so the helpers can be edited freely without breaking them.

Narrowing a return type in an override is source- and binary-compatible for callers that hold the result as `GenericJson`. Any `GenericJson x = order.set(...)` still compiles. Callers gain the more specific type without losing anything. The parser in the program builds an `Order` through the typed setters and never touches `set` or `clone`. The adapter and comparator only read getters, so nothing they rely on moves. The misleading comment about a `ClassCastException` "unless the base returns an Order" goes away, replaced by a short note that the helpers are equivalents kept for existing callers.

For an example input, take `new Order().set("promo_code", "SPRING")`. Today it stores the value, returns the same instance, and exposes it statically as a `GenericJson`. Afterwards it stores the same value and returns the same instance, typed as `Order`. `setFieldValue("promo_code", "SPRING")` returns an `Order` today and still does, now by way of `set`. A cloned order with price "9.90" keeps that exact text in both versions. Only the static type of `clone()` changes, from `GenericJson` to `Order`.

A test should check several things. `set` returns the identical instance and the typed getter then reports the stored value. `clone()` yields a distinct `Order` whose fields equal the original's. `copy()` and `setFieldValue` produce results indistinguishable from `clone()` and `set`.

@@ -86,18 +86,14 @@
   @Key("user_id")
   private String userId;
 
-  /**
-   * clone goes through copy(), and set through
-   * setFieldValue, so each follows any change to the method it calls.
-   */
   @Override
-  public GenericJson set(String name, Object value) {
-    return setFieldValue(name, value);
+  public Order set(String fieldName, Object value) {
+    return (Order) super.set(fieldName, value);
   }
 
   @Override
-  public GenericJson clone() {
-    return copy();
+  public Order clone() {
+    return (Order) super.clone();
   }
 
   /**
@@ -266,17 +262,16 @@
   }
 
   /**
-   * super.set is required because set is overridden to call this method. The cast throws
-   * ClassCastException unless the base returns an Order.
+   * Same as {@link #set(String, Object)}; kept for existing callers.
    */
   public Order setFieldValue(String name, Object value) {
-    return (Order) super.set(name, value);
-  }
-
-  /**
-   * Likewise super.clone is required, since clone is overridden to call copy.
+    return set(name, value);
+  }
+
+  /**
+   * Same as {@link #clone()}; kept for existing callers.
    */
   public Order copy() {
-    return (Order) super.clone();
+    return clone();
   }
 }
